Two available-expression values count as "the same" whenever their slot list and their possibly-available set hold the same number of non-null entries, even if the entries are entirely different expressions. "Worse than" is decided by counts in the same way. A real change in a value, such as a slot switching from one expression to another, therefore goes unnoticed.

We want an opt-in way to compare values by what they actually contain. With it, such changes register as differences. The current count-based behaviour must stay the default so that existing analyses give the same results.

Right now both `worseThan` and `sameAs` reduce each collection to a single number through `countNonNull`. `sameAs` is true when the argument's `currentlyAvailable` and `possiblyAvailable` have as many non-null entries as this value's. `worseThan` is true when either of this value's collections has more non-null entries than the argument's. `equivalent` just delegates to `sameAs`. The header comment already admits that the comparisons never look at which expressions are held.

The weakness follows directly. Take this value with list [a, null] and set {x}, and an argument with list [b, null] and set {y}, where a, b, x and y are distinct objects. Every count is 1 on both sides, so `sameAs` returns true and `worseThan` returns false. In the slot the register went from a to b, and the set gained a different expression. The values still compare as equal. A solver that stops iterating once values stop changing probably stops too early on inputs like this.

Switching the comparisons to contents for everyone would change results for existing analyses that were tuned to the count behaviour. So I want a per-value switch, `compareContents`, that is false by default. It gets a setter and a getter in the same style as the existing `setCurrentlyAvailable`/`getCurrentlyAvailable` pair. With the switch off, every line of the current count logic runs as before.

For the contents comparison I want one private helper, `hasEntryNotIn`. It answers whether this value holds some non-null expression that the other lacks in the same place. It walks this value's list. Any non-null slot whose entry is not the very same object at that index in the other list counts as "extra". So does an index beyond the other list's length, which I treat as a null slot. For slots I compare by identity on purpose, because `meet` already decides slot conflicts with `o1 != o2`. Using equals here would make the comparison disagree with the meet. It then walks this value's set and reports any non-null member that the other set does not contain. Set membership goes through the set's own `contains`, the same notion of membership that `add` and the set's `meet` rely on.

With that helper, `worseThan` in content mode becomes "this value has something the argument does not". `sameAs` becomes "neither side has something the other lacks", i.e. the helper is false in both directions. This mirrors the count version, where worse means "more entries" and same means "equal numbers of entries". It just tests set inclusion instead of size. I considered ordering the values by a sum of differences or by list length. Neither fits the way `meet` only ever pushes expressions into `possiblyAvailable` and nulls slots out. Inclusion is the natural order here.

Which side decides the mode matters. Elsewhere the vertex's transfer function builds its output with the no-arg constructor and then installs cloned collections through the setters. Such a value probably starts with the switch off. If only the receiver's switch counted, comparing a flagged value from the semilattice against a fresh transfer result could silently fall back to counts, depending on call order. So both comparisons use content mode when either operand has the switch on. That also keeps `sameAs` symmetric.

The switch also has to survive copying and meeting. The copy constructor clones the collections and will now copy the flag, and its doc comment gets a sentence saying so. `meet` builds `retval` from a copy of the argument, so `retval` already carries the argument's flag. I then OR in this value's flag so the result compares by contents if either input did. The header comment at the top of the file is now false as written. I reword it to say counts are the default and content comparison is used when either operand asks for it.

Running the first example again with the switch on for either side: slot 0 holds a here and b there. Different objects, so `hasEntryNotIn` is true. `worseThan` returns true and `sameAs` returns false, which is the change we want noticed. For a second example, take this value with list [a] and empty set against an argument with list [a, c] and empty set. In count mode `worseThan` compares 2 < 1 and 0 < 0, so it is false, and `sameAs` is false because 2 ≠ 1. In content mode, this value's only slot matches by identity and its set is empty, so `worseThan` is still false. In the reverse direction index 1 holds c and lies beyond this list's length, so `sameAs` is false. The two modes agree on this input, as they should when one value's contents include the other's.

Edge cases: null entries are skipped in both collections, exactly as `countNonNull` skips them, so padding slots never count as differences. Lists of unequal length are covered by the bounds check, so `get` is never called past the end of the other list. Two values with the switch off on both sides go through only the count code, and `equivalent` follows `sameAs` in either mode without needing its own change.

A test should pin down several things. First, the [a, null]/{x} versus [b, null]/{y} pair: it is same-as with the switch off and not same-as, with `worseThan` true, once either operand has it on. Second, the inclusion case above in both directions. Third, a meet of a flagged and an unflagged value yields a flagged result. Fourth, the copy constructor keeps the flag. Finally, a value whose set holds the same expression as the other's compares as same in content mode even when the two set objects differ.

@@ -2,8 +2,9 @@
  * Holds, per register slot, the one expression currently available there (or null) and a set of
  * expressions seen as available somewhere before this point. It defines the meet and comparison
  * operations of the LatticeValue interface. Meet builds its result from copies of the argument's
- * collections. The comparisons look only at how many non-null entries each collection holds, not
- * at which expressions they are.
+ * collections. By default the comparisons look only at how many non-null entries each collection
+ * holds, not at which expressions they are. When content comparison is switched on for either
+ * operand, they instead compare the expressions in each slot (by identity) and in the set.
  */
 package ValvoRia.dataflow;
 
@@ -14,6 +15,7 @@
 
     LatticeValueList currentlyAvailable; // expression available at this point (or null)
     LatticeValueSet possiblyAvailable; // expressions available at some point here
+    boolean compareContents; // compare by contents rather than counts (off by default)
 
     public AvailableExpressionLatticeValue(SemiLattice semiLattice) {
 	currentlyAvailable = new LatticeValueList(semiLattice);
@@ -22,11 +24,12 @@
 
     /**
      * Clones both collections, so later changes to the copy's list or set do not go through the
-     * source's collection objects.
+     * source's collection objects. The comparison mode is carried over as well.
      */
     public AvailableExpressionLatticeValue (AvailableExpressionLatticeValue aelv) {
 	currentlyAvailable = (LatticeValueList)aelv.currentlyAvailable.clone();
 	possiblyAvailable  = (LatticeValueSet)aelv.possiblyAvailable.clone();
+	compareContents    = aelv.compareContents;
     }
     
     public AvailableExpressionLatticeValue() {}
@@ -37,6 +40,8 @@
 	    new AvailableExpressionLatticeValue((AvailableExpressionLatticeValue)lv);
 	
 	retval.possiblyAvailable.meet(possiblyAvailable);
+	// The result compares by contents if either operand does.
+	retval.compareContents = retval.compareContents || compareContents;
 
 	// Each slot keeps the argument's entry unless both sides hold different objects (compared by
 	// identity). In that case both objects join possiblyAvailable and the slot becomes null. A
@@ -58,8 +63,12 @@
     public boolean worseThan(LatticeValue lv) {
 	AvailableExpressionLatticeValue aelv = 
 	    (AvailableExpressionLatticeValue)lv;
-	// Only counts are compared: this value is worse when either of its collections has more
-	// non-null entries than lv's does.
+	// In content mode this value is worse when it holds an expression that lv does not hold in
+	// the same place.
+	if (compareContents || aelv.compareContents)
+	    return hasEntryNotIn(aelv);
+	// Otherwise only counts are compared: this value is worse when either of its collections has
+	// more non-null entries than lv's does.
 	return countNonNull(aelv.currentlyAvailable) < countNonNull(currentlyAvailable) ||
 	    countNonNull(aelv.possiblyAvailable) < countNonNull(possiblyAvailable);
     }
@@ -67,6 +76,8 @@
     public boolean sameAs(LatticeValue lv) {
 	AvailableExpressionLatticeValue aelv
 	    = (AvailableExpressionLatticeValue)lv;
+	if (compareContents || aelv.compareContents)
+	    return !hasEntryNotIn(aelv) && !aelv.hasEntryNotIn(this);
 	return countNonNull(aelv.currentlyAvailable) == countNonNull(currentlyAvailable) &&
 	    countNonNull(aelv.possiblyAvailable) == countNonNull(possiblyAvailable);
     }
@@ -82,6 +93,33 @@
 	    if (iter.next() != null)
 		ret++;
 	return ret;
+    }
+
+    /**
+     * True when this value holds a non-null expression that aelv lacks: a slot whose entry is
+     * not the very same object in aelv's list (missing slots count as null), or a set member
+     * that aelv's set does not contain.
+     */
+    private boolean hasEntryNotIn(AvailableExpressionLatticeValue aelv) {
+	for (int i = 0; i < currentlyAvailable.size(); i++) {
+	    Object o = currentlyAvailable.get(i);
+	    if (o != null && (i >= aelv.currentlyAvailable.size() ||
+			      aelv.currentlyAvailable.get(i) != o))
+		return true;
+	}
+	for (Iterator iter = possiblyAvailable.iterator(); iter.hasNext(); ) {
+	    Object o = iter.next();
+	    if (o != null && !aelv.possiblyAvailable.contains(o))
+		return true;
+	}
+	return false;
+    }
+
+    public void setCompareContents(boolean compareContents) {
+	this.compareContents = compareContents;
+    }
+    public boolean getCompareContents() {
+	return this.compareContents;
     }
 
     public void setCurrentlyAvailable(LatticeValueList currentlyAvailable) {
